The PDF presenter's two download paths leave the view in an inconsistent state. When a real network download ends, the view is never told that loading has finished. An empty file left on disk by an earlier attempt is handed to the view as if it were a finished PDF, and it is handed over again on every later call. downloadFile throws on a null URL instead of reporting the problem.

Both entry points should follow one lifecycle:
- An empty or missing URL is reported to the view as a failure.
- A file counts as downloaded only if it holds data.
- A failed download leaves no broken file behind.
- Every request ends with the finish callback.

At present DownloadPDF checks the URL with ObjectUtils.isEmpty. It then takes the text after the last '/' as the local name and asks FileUtils.isFileExists whether that file is already under Constant.LocalPDFPath. If it is, the file goes straight to DownloadPDFCallback. If not, the download starts, and the anonymous ApiUpdateCallback has an empty onFinish. As a result, DownloadPDFFinishCallback fires on the empty-URL path and the already-on-disk path, but never after a network download. A view that shows a spinner until the finish callback arrives probably keeps showing it after the download succeeds or fails.

The existence check is also too trusting. It only asks whether the file is there, not whether it holds anything. If a download is interrupted, or the server answers with an empty body, a zero-length file can be left at the target path. From then on, every DownloadPDF call for that URL takes the early branch and hands the view an empty file. Nothing ever retries. Take ".../docs/a.pdf" with a zero-byte a.pdf already on disk. Today the call gives DownloadPDFCallback(a.pdf) and then DownloadPDFFinishCallback, and the view tries to render nothing. After this change the same call finds the file unusable, deletes it and downloads again.

downloadFile is weaker still. It has no URL check at all, so downloadFile(null) throws NullPointerException at lastIndexOf. The view never learns what happened. It also duplicates the naming logic and the callback body.

My plan is to pull the shared pieces into small private helpers. localFileFor builds the local File, keeping the naming rule exactly as it is. The comments about the '/' split, the -1 case, shared names and the trailing separator move there with it. isUsable means "exists and longer than zero bytes". discard deletes whatever is at the path. downloadCallback builds the one ApiUpdateCallback both methods pass to addDownloadSubscription. Inside it, onFinish now calls DownloadPDFFinishCallback. Probably ApiUpdateCallback invokes onFinish once after either onSuccess or onFailure, which would give exactly one finish per request. That still has to be checked in the callback class.

I also considered putting the finish call inside onSuccess and onFailure. That would fire twice if onFinish is ever wired to do the same later, and it ignores the hook the callback already offers. Filling in onFinish is the natural place.

In onSuccess I check the file again with isUsable before handing it over. If the request completes but leaves an empty file, the file is discarded and the view gets DownloadPDFFailCallback with "PDF文件为空" instead of a blank document. This relies on addDownloadSubscription writing the file before it calls onSuccess. That is probably so, because the present code already hands the file to the view from onSuccess.

Cleanup on failure needs care in downloadFile. That method keeps its documented role: it always downloads, even when a copy exists, so I do not add the reuse check DownloadPDF has. If a good copy is already there and the refresh fails before any bytes arrive, deleting the file would throw away the only usable version. So the callback takes a discardOnFailure flag. DownloadPDF passes true, because it only downloads when no usable copy exists. downloadFile passes !isUsable(file), evaluated before the request starts. DownloadPDF also discards an empty leftover before starting the download, so the target path begins clean.

For the URL check, downloadFile gets the same guard and the same texts as DownloadPDF: DownloadPDFFailCallback("PDF地址为空", Url) followed by DownloadPDFFinishCallback. So downloadFile(null) changes from a NullPointerException to a failure report with a null URL, then a finish. Callers see several differences. There is a finish callback after every network download. An empty file is re-downloaded instead of returned. A failed download no longer leaves its file on disk, except where it would replace a usable copy in downloadFile. There is one new failure message for empty results. The existing test code only constructs the presenter with an anonymous PDFView, so it keeps compiling. Any empty-URL behaviour it relies on stays the same. Deleting uses File.delete from the standard library and ignores its result. The length check still keeps any empty leftover from being trusted, so a failed delete does no lasting harm. The header comment currently describes the old finish and existence behaviour, so it needs rewriting.

A test should pin down several things. A zero-length file at the local path triggers a download instead of DownloadPDFCallback. A non-empty file is returned with exactly one finish call. downloadFile(null) reports "PDF地址为空" and then finishes without throwing. A simulated failure in DownloadPDF removes the file. In downloadFile, a simulated failure keeps a previously usable copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches PDFs into Constant.LocalPDFPath and names each local file after the last segment of its
- * URL. DownloadPDF rejects an empty URL, returns a file that is already on disk, or downloads with
- * progress sent to PDFView. downloadFile always downloads through ApiCenter, with no progress
- * listener and no existence check. DownloadPDFFinishCallback is called only on the empty-URL and
- * already-on-disk paths, because the download callbacks leave onFinish empty.
+ * URL. A local file counts as downloaded only when it exists and is not empty. DownloadPDF rejects
+ * an empty URL, returns a usable file that is already on disk, or downloads with progress sent to
+ * PDFView. downloadFile rejects an empty URL the same way and otherwise always downloads through
+ * ApiCenter, with no progress listener. Both report a download that ends with an empty file as a
+ * failure, remove what a failed download leaves behind unless it would replace a usable copy, and
+ * call DownloadPDFFinishCallback when the request ends as well as on the early-return paths.
  */
 package jcrj.current.ews.mvp.presenter;
 
@@ -33,56 +35,76 @@
             mvpView.DownloadPDFFinishCallback();
             return;
         }
-        // Takes the text after the last '/', e.g. ".../docs/a.pdf" gives "a.pdf". With no '/', the
-        // index is -1 and the whole URL is used. Different URLs that end in the same name share
-        // one local file.
-        String fileName = Url.substring(Url.lastIndexOf('/') + 1);
-        // The path is built by plain concatenation, so LocalPDFPath must end with a separator.
-        String path = Constant.LocalPDFPath + fileName;
-
-        final File file = new File(path);
-        if (FileUtils.isFileExists(file)) {
+        final File file = localFileFor(Url);
+        if (isUsable(file)) {
             mvpView.DownloadPDFCallback(file);
             mvpView.DownloadPDFFinishCallback();
         } else {
+            // An empty leftover from an earlier attempt is dropped before downloading again.
+            discard(file);
             final DownloadListener listener = progress -> mvpView.DownloadPDFProgress(progress);
             addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, listener)
-                    .downloadFile(Url), new ApiUpdateCallback(mvpView) {
-                @Override
-                public void onSuccess(Object model) {
-                    mvpView.DownloadPDFCallback(file);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.DownloadPDFFailCallback(msg, Url);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+                    .downloadFile(Url), downloadCallback(file, Url, true));
         }
     }
 
     public void downloadFile(final String Url) {
-        // There is no empty check here, so a null Url throws NullPointerException at substring.
-        final File file = new File(Constant.LocalPDFPath + Url.substring(Url.lastIndexOf('/') + 1));
+        // Same empty-URL handling as DownloadPDF, so a null Url reaches the view instead of
+        // throwing at substring.
+        if (ObjectUtils.isEmpty(Url)) {
+            mvpView.DownloadPDFFailCallback("PDF地址为空", Url);
+            mvpView.DownloadPDFFinishCallback();
+            return;
+        }
+        // Always downloads, even over a usable copy. If that copy was usable, a failed download
+        // leaves it in place rather than deleting the only good version.
+        final File file = localFileFor(Url);
         addDownloadSubscription(file, apiClient.getService(ApiCenter.class)
-                .downloadFile(Url), new ApiUpdateCallback(mvpView) {
+                .downloadFile(Url), downloadCallback(file, Url, !isUsable(file)));
+    }
+
+    private ApiUpdateCallback downloadCallback(final File file, final String Url, final boolean discardOnFailure) {
+        return new ApiUpdateCallback(mvpView) {
             @Override
             public void onSuccess(Object model) {
-                mvpView.DownloadPDFCallback(file);
+                if (isUsable(file)) {
+                    mvpView.DownloadPDFCallback(file);
+                } else {
+                    discard(file);
+                    mvpView.DownloadPDFFailCallback("PDF文件为空", Url);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (discardOnFailure) {
+                    discard(file);
+                }
                 mvpView.DownloadPDFFailCallback(msg, Url);
             }
 
             @Override
             public void onFinish() {
+                mvpView.DownloadPDFFinishCallback();
             }
-        });
+        };
+    }
+
+    // Takes the text after the last '/', e.g. ".../docs/a.pdf" gives "a.pdf". With no '/', the
+    // index is -1 and the whole URL is used. Different URLs that end in the same name share one
+    // local file. The path is built by plain concatenation, so LocalPDFPath must end with a separator.
+    private static File localFileFor(String Url) {
+        return new File(Constant.LocalPDFPath + Url.substring(Url.lastIndexOf('/') + 1));
+    }
+
+    // An empty file is what an interrupted download can leave behind, so it does not count.
+    private static boolean isUsable(File file) {
+        return FileUtils.isFileExists(file) && file.length() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
